The test window helpers look up components in three different hand-written ways. The button lookup walks the tree in a loop, while the licence prompt's text field and a panel's nested tab pane are each found with a stream, a filter and a cast. These all do the same job: find the first component of a given kind in the depth-first order. Each new lookup copies one of these styles. I want one shared, type-safe way to find such components. Every existing helper must keep its current result and its current failure.

The file already has one traversal, `all`, which lists a container's components depth-first, each parent before its children. On top of it sit three lookups. `button` loops over `all(root)`, checks `instanceof JButton` and compares the text. When nothing matches it throws an AssertionError naming the missing text. `answer` finds the licence prompt's text field with `all(dialog).stream().filter(c -> c instanceof JTextField).findFirst().get()` and then casts the result. `charts` does the same for `JTabbedPane`. The two stream versions say the type twice, once in the filter and once in the cast. The loop version says it three times, in the instanceof and two casts.

The weakness is copied code. The rule "first component of type T in `all` order that satisfies a condition" is written out three times. A helper for a future test, such as finding a text field or a label, would copy one of the three again. Each copy is a chance to drift, for example by matching exact classes in one place and subclasses in another.

My plan is a single generic method, `first`. It takes a root, a `Class<T>` and a predicate on `T`, and returns `Optional<T>`. A short overload without a predicate covers "any component of that type". Inside, `type.isInstance` and `type.cast` replace the hand-written instanceof checks and casts, so callers get a typed result.

I choose to return `Optional` rather than throw, because the three callers fail differently today, and the refactor must not change that. `button` throws `AssertionError("no button " + text)`. It can keep that through `orElseThrow(() -> new AssertionError("no button " + text))`. `charts` and the text-field lookup in `answer` throw whatever `findFirst().get()` throws when empty, which is a `NoSuchElementException`. Calling `.get()` on the new `Optional` throws exactly that.

I also considered a helper that throws an AssertionError on a miss. It would tidy the messages, but it would change the exception `charts` raises. That difference is not part of this task, so I keep the `Optional` design.

The search order must stay the same. The new method iterates `all(root)` in list order and returns the first hit, just as the loop in `button` did and as `findFirst` did on the ordered stream. So `button(chart.getContentPane(), "消去")` still returns the first `JButton`, subclasses included, whose text is "消去". If two buttons share a label, the one earlier in the depth-first order still wins. For a CCI dialog, the first `JTextField` in that order still receives "WRONG-CODE" before the first collected button is clicked. For a `StatsPanel`, `charts` still returns the outermost `JTabbedPane` met first, whose tab 0 is the summary and tabs 1 to 4 are the charts.

One subtlety is that the button loop in `answer` uses an exact class match, `c.getClass() == JButton.class`, so Swing's arrow buttons are kept out of the list. I leave that loop alone, since it collects every button rather than the first. It also deliberately differs from `button`, which accepts subclasses. `first` relies on `isInstance`, which matches the present `instanceof` behaviour of all three lookups.

Everything else stays as it is. `all` keeps its signature and its use in `answer`. `button` and `charts` keep their signatures and return types, so ExitRun's click on "終了" and the chart tests' use of `charts(panel).getComponentAt(2)` compile and behave as before. The change needs two imports, `java.util.Optional` and `java.util.function.Predicate`. The comment above `all` mentions that `button` returns the first match; it should now say the order serves the new lookup as well. A test that asks `button` for a label that does not exist should still see "no button" plus the label. `charts` on a container without a tab pane should still raise `NoSuchElementException`.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,7 +101,7 @@
 		// dialog gets its last button, which is Cancel on the re-entry prompt and the only button
 		// on a message.
 		if (dialog.getTitle().startsWith("CCI")) {
-			((JTextField) all(dialog).stream().filter(c -> c instanceof JTextField).findFirst().get()).setText("WRONG-CODE");
+			first(dialog, JTextField.class).get().setText("WRONG-CODE");
 			buttons.get(0).doClick();
 		} else {
 			buttons.get(buttons.size() - 1).doClick();
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Depth-first, with each container listed before its children, so button returns the first
-	 * match in that order.
+	 * Depth-first, with each container listed before its children, so first, and button through
+	 * it, return the first match in that order.
 	 */
 	static List<Component> all(Container root) {
 		List<Component> list = new ArrayList<>();
@@ -119,9 +121,21 @@
 		return list;
 	}
 
+	/**
+	 * The first component of the given type, subclasses included, in the order of {@link #all}
+	 * that passes match; empty when there is none, so each caller keeps its own failure.
+	 */
+	static <T extends Component> Optional<T> first(Container root, Class<T> type, Predicate<? super T> match) {
+		for (Component c : all(root)) if (type.isInstance(c) && match.test(type.cast(c))) return Optional.of(type.cast(c));
+		return Optional.empty();
+	}
+
+	static <T extends Component> Optional<T> first(Container root, Class<T> type) {
+		return first(root, type, c -> true);
+	}
+
 	static JButton button(Container root, String text) {
-		for (Component c : all(root)) if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
-		throw new AssertionError("no button " + text);
+		return first(root, JButton.class, b -> text.equals(b.getText())).orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
 	/**
@@ -159,7 +173,7 @@
 
 	static JTabbedPane charts(StatsPanel panel) {
 		// The panel's first nested tab pane holds the summary at 0 and the four charts at 1 to 4.
-		return (JTabbedPane) all(panel).stream().filter(c -> c instanceof JTabbedPane).findFirst().get();
+		return first(panel, JTabbedPane.class).get();
 	}
 
 	static String summary(StatsPanel panel) {
